The firmware update screen loses track of a running update when Android recreates it. If the download has already finished, the update button is no longer disabled, the screen may sleep, and the label says the download is complete although installation is under way. The tip line also falls back to the size text. Please make the screen show a running update consistently until it ends, without checking for updates again when the offer is already known. Show the file position only during a run and the size otherwise. A failed run should empty the progress bar, and a plain message should hide the tip.

The screen draws itself from several LiveData streams, and each observer writes directly into the views. That works while the activity sees every event in order. It breaks when the activity is recreated, because LiveData then delivers only the latest value of each stream. Whatever an earlier value set up in the old activity is lost.

The clearest case is the status observer. Only OTA_STARTED adds FLAG_KEEP_SCREEN_ON and disables tvUpdate. DOWNLOAD_SUCCESS changes nothing but the label and relies on OTA_STARTED having been handled earlier. A recreated activity whose latest status is DOWNLOAD_SUCCESS never handles OTA_STARTED, so the window has no flag and the button keeps its layout state, which is probably enabled. A second tap could then start another update during installation.

Take an installation at 40 percent with DOWNLOAD_SUCCESS as the last status. On recreation the install progress observer is registered before the status observer, so it sets the label to the updating text with 40 and the bar to 40. The status observer then replaces the label with the download_completed text. That label stays wrong until the next progress value arrives. Under the new lines the label keeps showing 40, the flag is set and the button is disabled.

The tip line has a similar ordering problem. In wear mode the file progress observer writes the current file index and total into otaDataTip, and the otaInfo observer later writes the size tip into the same view. Suppose file 2 of 3 is in progress and unpackSize is 1,500,000. After recreation the tip first shows 2 of 3, and then the offer arrives and replaces it with the text for about 1.43 MB. With the new lines it stays at 2 of 3 until the run ends.

Outside wear mode the position is fixed at file 1 of 1 and written once, before any offer is observed. The offer then replaces it and nothing restores it. So that text never appears during a run that follows an offer, which is the only time it means something. Remembering both texts and choosing between them by whether an update runs solves both modes with one rule.

I therefore keep an updateRunning field and put the dependent views behind renderUpdateRunning. It sets or clears the window flag, enables or disables the button, and redraws the tip. OTA_STARTED and DOWNLOAD_SUCCESS both call it with true, while success and both failures call it with false. Repeating the call is harmless, so the normal sequence of OTA_STARTED followed by DOWNLOAD_SUCCESS behaves as before for the flag and the button.

A smaller fix would be to copy the flag and button lines into the DOWNLOAD_SUCCESS branch. That would leave the tip problem alone and add another copy of code that three branches already repeat in reverse. I also considered treating any install progress value as proof that an update runs. I reject that, because a late progress value arriving after a failure would disable the button again with nothing left to enable it.

Install progress does need one small piece of memory, though. The installProgressSeen field tells DOWNLOAD_SUCCESS whether its label is already out of date. The install observer sets it, and OTA_STARTED resets it so that a retry in the same activity shows the download_completed label again. If OTA_STARTED is itself the replayed status, clearing the field does no harm, since the reset does not touch the label.

The failure branches differ only in their message, so they go through showUpdateFailure. Besides ending the running state, it sets the bar to 0. Today a run that fails at 40 leaves the bar at 40 next to an error label, and a retry starts from that old value. Since the status observer runs after the progress observers on recreation, a replayed failure also ends with an empty bar.

A failure must also forget the reported file position in wear mode, or a retry would open with the position of the failed run. Outside wear mode the fixed 1 of 1 text is set only once and stays valid, so I do not clear it there. When a run has no reported position yet, the tip falls back to the size text. After success the tip also returns to the size text, behind the dialog that already appears.

The second update check is the other danger during recreation. initView calls checkUpdate every time, and any message that results would hide the button and the progress bar of a running installation. I skip the check only when viewModel.upgrading is true and viewModel.otaInfo is already present. If the offer is missing, the check still runs, because the screen would otherwise have no version to show. This relies on the view model surviving recreation and on otaInfoLiveData replaying the offer, which is probably so but should be checked.

The message and offer observers switch nearly the same set of views, and the difference is a real gap. The offer observer makes otaDataTip visible, while the message observer never hides it. An offer followed by a message therefore leaves a size tip under a screen that has nothing to install. Moving the list into showUpdateViews means both observers always cover the same views, including the tip.

Some behaviour deliberately stays narrow. The else branch for other statuses remains empty, because I cannot tell from their absence here whether they mean a running update. A retry that is recreated before it produces progress may also briefly show a replayed percentage from the previous run, as it can today. The class keeps its name and type, so the Hilt injector that takes an OtaActivity is unaffected, and no new strings are needed.

A test should recreate the activity with DOWNLOAD_SUCCESS as the latest status and 40 as the latest install progress, then assert the flag, the disabled button and the updating label. Another should deliver an offer while file 2 of 3 is in progress and check that the tip keeps the position, then send OTA_FAIL and expect the size tip, an enabled button and a bar at 0. A third should send an offer and then a message and assert that the tip is gone. For the update check, the cases are an upgrade with a known offer, which skips it, and an upgrade without one, which does not.

@@ -1,7 +1,9 @@
 /*
  * Drives a firmware update screen. initView wires the back action and the update button, then asks
- * the view model to check for an update. initData observes the view model's LiveData streams to
- * show the offered version, download and install progress, and the final status. Tapping update
+ * the view model to check for an update, unless an upgrade to a known offer is already running.
+ * initData observes the view model's LiveData streams to show the offered version, download and
+ * install progress, and the final status. The button, the keep-screen-on flag and the tip line all
+ * follow one running state, so a recreated screen still shows a running update. Tapping update
  * may first ask for confirmation before downloading over mobile data; the view model then checks
  * connection and energy before otaUpdate runs. Both toolbar back and system back stay blocked
  * while an upgrade runs or while a forced update is pending.
@@ -50,8 +52,11 @@
             startUpdate()
         }
         // Triggers the view model's update check; this screen renders only what its observers in
-        // initData receive.
-        viewModel.checkUpdate()
+        // initData receive. While an upgrade to a known offer runs, the check is skipped, because
+        // a message resulting from it would hide the progress of that upgrade.
+        if (!viewModel.upgrading || null == viewModel.otaInfo) {
+            viewModel.checkUpdate()
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -62,38 +67,39 @@
             viewBinding.barProgress.progress = it
         }
         viewModel.otaProgressLiveData.observe(this) {
+            installProgressSeen = true
             viewBinding.tvUpdate.text = String.format(getString(R.string.updating_format), it)
             viewBinding.barProgress.progress = it
         }
-        // Only in the wear mode checked here does per-file progress drive the tip; otherwise it is
-        // fixed at file 1 of 1. The otaInfo observer below can still replace this text with the
-        // size tip.
+        // Only in the wear mode checked here does per-file progress drive the file position;
+        // otherwise it is fixed at file 1 of 1. renderDataTip shows it only while an update runs.
         if (PermissionUtils.isWearModeOy(this)) {
             viewModel.fileProgressLiveData.observe(this) {
-                viewBinding.otaDataTip.text = getString(R.string.device_ota_progress_tip, it.currentFileIndex, it.totalFiles)
+                fileProgressTip = getString(R.string.device_ota_progress_tip, it.currentFileIndex, it.totalFiles)
+                renderDataTip()
             }
         }else{
-            viewBinding.otaDataTip.text = getString(R.string.device_ota_progress_tip, 1, 1)
+            fileProgressTip = getString(R.string.device_ota_progress_tip, 1, 1)
         }
         viewModel.otaStatusLiveData.observe(this) { otaStatus ->
             when (otaStatus) {
                 OtaStatus.OTA_STARTED -> {
-                    // Keeps the screen on for the whole run and disables the button so a second
-                    // update cannot be started. The success branch and both failure branches clear
-                    // the flag and re-enable the button.
-                    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                    viewBinding.tvUpdate.isEnabled = false
-                }
-
-                // Only the label changes here; the button stays disabled until success or failure.
+                    installProgressSeen = false
+                    renderUpdateRunning(true)
+                }
+
+                // A recreated screen may receive this status without OTA_STARTED, so the running
+                // state is applied here too. Install progress that is already shown keeps its label.
                 OtaStatus.DOWNLOAD_SUCCESS -> {
-                    viewBinding.tvUpdate.text =
-                        getString(R.string.download_completed)
+                    renderUpdateRunning(true)
+                    if (!installProgressSeen) {
+                        viewBinding.tvUpdate.text =
+                            getString(R.string.download_completed)
+                    }
                 }
 
                 OtaStatus.OTA_SUCCESS -> {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                    viewBinding.tvUpdate.isEnabled = true
+                    renderUpdateRunning(false)
                     viewBinding.tvUpdate.text =
                         getString(R.string.update_completed)
                     // The dialog cannot be cancelled, so Done is the only way out; Done routes to
@@ -106,18 +112,9 @@
                         .show()
                 }
 
-                OtaStatus.DOWNLOAD_FAIL -> {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                    viewBinding.tvUpdate.isEnabled = true
-                    viewBinding.tvUpdate.text =
-                        getString(R.string.download_error)
-                }
-
-                OtaStatus.OTA_FAIL -> {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                    viewBinding.tvUpdate.isEnabled = true
-                    viewBinding.tvUpdate.text = getString(R.string.update_error)
-                }
+                OtaStatus.DOWNLOAD_FAIL -> showUpdateFailure(R.string.download_error)
+
+                OtaStatus.OTA_FAIL -> showUpdateFailure(R.string.update_error)
 
                 else -> {}
             }
@@ -129,12 +126,7 @@
                 getString(R.string.device_ota_lastest_version)
             viewBinding.currentVersionLayout.visibility = View.GONE
             viewBinding.tvVersion.text = it
-            viewBinding.tvDescTitle.visibility = View.GONE
-            viewBinding.tvDesc.visibility = View.GONE
-            viewBinding.tvCarefulTitle.visibility = View.GONE
-            viewBinding.tvCareful.visibility = View.GONE
-            viewBinding.barProgress.visibility = View.GONE
-            viewBinding.tvUpdate.visibility = View.GONE
+            showUpdateViews(false)
         }
         // A null value leaves the views unchanged. The current-version row stays hidden in both
         // this observer and the message observer.
@@ -146,14 +138,8 @@
                 viewBinding.currentVersionLayout.visibility = View.GONE
                 viewBinding.currentVersionTitle.text =
                     getString(R.string.device_ota_current_version)
-                viewBinding.tvDescTitle.visibility = View.VISIBLE
-                viewBinding.tvDesc.visibility = View.VISIBLE
                 viewBinding.tvDesc.text = it.desc
-                viewBinding.tvCarefulTitle.visibility = View.VISIBLE
-                viewBinding.tvCareful.visibility = View.VISIBLE
-                viewBinding.barProgress.visibility = View.VISIBLE
-                viewBinding.tvUpdate.visibility = View.VISIBLE
-                viewBinding.otaDataTip.visibility = View.VISIBLE
+                showUpdateViews(true)
                 // Unpacked size in MB
                 val fileSize = it.unpackSize.toFloat() / (1024 * 1024)
                 // Integer division by 614400, raised to at least 1. For example, an unpackSize of
@@ -163,8 +149,8 @@
                 if(fileNum<1L){
                     fileNum = 1L
                 }
-                viewBinding.otaDataTip.text =
-                    getString(R.string.device_ota_tip, fileSize, fileNum)
+                sizeTip = getString(R.string.device_ota_tip, fileSize, fileNum)
+                renderDataTip()
             }
         }
     }
@@ -197,6 +183,64 @@
                 viewModel.otaUpdate()
             }
         }
+    }
+
+    /** True from the start of an update until it succeeds or fails. */
+    private var updateRunning = false
+
+    /** True once install progress has arrived; reset when an update starts. */
+    private var installProgressSeen = false
+
+    /** The two texts that share the tip line; renderDataTip chooses between them. */
+    private var fileProgressTip: String? = null
+    private var sizeTip: String? = null
+
+    /**
+     * Keeps the screen on and the button disabled while an update runs, so that a second one
+     * cannot be started, and undoes both when it ends. Safe to call repeatedly.
+     */
+    private fun renderUpdateRunning(running: Boolean) {
+        updateRunning = running
+        if (running) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        viewBinding.tvUpdate.isEnabled = !running
+        renderDataTip()
+    }
+
+    /**
+     * Ends the run with an error label and drops its progress, so a retry starts from an empty
+     * bar. The fixed file 1 of 1 text used outside wear mode stays valid and is kept.
+     */
+    private fun showUpdateFailure(messageId: Int) {
+        if (PermissionUtils.isWearModeOy(this)) {
+            fileProgressTip = null
+        }
+        renderUpdateRunning(false)
+        viewBinding.tvUpdate.text = getString(messageId)
+        viewBinding.barProgress.progress = 0
+    }
+
+    /**
+     * Shows the file position while an update runs, and the size tip otherwise or when no
+     * position is known yet.
+     */
+    private fun renderDataTip() {
+        viewBinding.otaDataTip.text =
+            if (updateRunning) fileProgressTip ?: sizeTip else sizeTip
+    }
+
+    private fun showUpdateViews(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        viewBinding.tvDescTitle.visibility = visibility
+        viewBinding.tvDesc.visibility = visibility
+        viewBinding.tvCarefulTitle.visibility = visibility
+        viewBinding.tvCareful.visibility = visibility
+        viewBinding.barProgress.visibility = visibility
+        viewBinding.tvUpdate.visibility = visibility
+        viewBinding.otaDataTip.visibility = visibility
     }
 
     private fun startUpdate() {
